The tests for the phrase-of-the-day screen check less than their names promise. The notification test is called "asked once whatever the answer" but only ever answers with a denial. It never checks a grant, or a permission the app already holds. The title test only looks at the six hours around the boundaries, so nothing covers the hours around midnight. The heart test uses an empty store, so nothing shows that toggling leaves other favourites alone. Please extend the coverage to these cases so that regressions in them are caught.

The test class opens DiariasActivity through open(), which builds and sets up the activity and then calls await(). That helper submits an empty task to the view model's executor, waits for it and idles the main looper. Every read after open() or after a heart tap therefore sees the loaded state. The helpers are sound. The gaps are in what the individual tests check.

The first gap is in notificationPermissionIsAskedOnceWhateverTheAnswer. The comment says the request is made only once whatever the answer. The only answer the test ever passes to onRequestPermissionsResult is a single PERMISSION_DENIED. If the activity recorded "asked" only on a denial, or treated a grant differently, the test would still pass. Nothing covers the case where the permission is already held before the first open either. On a device where the user granted notifications elsewhere, the activity should not show a dialog at all.

I want two new permission tests. The first answers with PERMISSION_GRANTED and then opens the activity twice more, asserting each time that getLastRequestedPermission is null. The third open guards against a flag that is cleared by the first silent open. The second test grants POST_NOTIFICATIONS on the application shadow before opening and asserts that no request is recorded. The existing test already expects a request on first open, so the runner's SDK level includes POST_NOTIFICATIONS, and a grant made beforehand should show up through the normal permission check. The assertion rests on the activity checking the current grant before asking, which is the usual pattern. That is probably how it is written, but it is the one assumption worth confirming when the test first runs.

The second gap is the title. titleFollowsTheHour walks the pairs 5/6, 11/12 and 17/18 and expects Noite, Manhã, Manhã, Tarde, Tarde, Noite. That pins the three edges, but it says nothing about the hours in between. Midnight and 23h, where a wrap-around bug in a range check would live, are never looked at. A condition such as hour >= 18 && hour < 23 for Noite combined with hour < 6 would pass every pair. So would a mistaken Noite that only starts at 18 but never covers 0 to 4.

Rather than copy the offset arithmetic into a second loop, I am moving it into a helper, titleAt(int hour). It sets the default zone so that local time is hour:30 right now, opens the activity and returns the toolbar title. The comments that explain the double modulo and the sign flip move with the arithmetic, because they describe it and not the test. The existing boundary test keeps its two arrays and its try/finally, and now just compares "Frase da " + titles[i] with titleAt(hours[i]). Its checks stay exactly as they are.

A new test sweeps hour from 0 to 23. For each hour it computes the expected title from the ranges the boundary pairs imply: Manhã for 6 up to 12, Tarde for 12 up to 18, Noite otherwise. It asserts with the hour in the message, so a failure says which hour is wrong. Like the original, it saves the default zone first and restores it in finally, because TimeZone.setDefault is JVM-wide and later tests share it.

Two concrete inputs show the difference. For hour 9, the present test never checks the title at all, and the sweep expects "Frase da Manhã". For hour 23, suppose the clock reads 10:00 UTC. Then 23 × 3600000 + 1800000 − now gives 84600000 − 36000000 = 48600000 ms, which is 13.5 h and stays the same through the double modulo. That is more than day / 2, so the zone offset becomes 48600000 − 86400000 = −37800000 ms, which is −10.5 h. Local time is then 23:30 the previous day, and the sweep expects "Frase da Noite". Today no line checks that hour.

The sweep opens the activity twenty-four times. Each open still waits at most five seconds in await(), so the cost is bounded. The half-hour cushion still keeps every individual open away from an hour edge.

The third gap is the heart. heartAddsAndRemovesTheShownPhraseAndDoesNothingWithoutOne starts from an empty store. So "contains shown" after a tap and "does not contain shown" after a second tap pass even if the toggle rewrites the whole list with just the shown phrase, or clears the list on removal. Favourites are presumably also added from other screens, so losing them would be a real data loss.

The new heart test first saves a single unrelated string as a favourite before opening. It asserts up front that allPhrases() does not contain this string, so the heart must start grey. One tap must leave both the shown phrase and the other favourite in the store, with a size of exactly 2, so the shown phrase is not stored twice. A second tap must remove the shown phrase, keep the other favourite and leave a size of 1. I only use contains and size on what loadFavorites returns, which holds whatever collection type it is.

Between the add and the remove, the same test opens a second activity. It asserts that its heart is red if the store contains the phrase it shows, and grey otherwise. I cannot assume the reopened screen shows the same phrase, because the choice may not be stable across opens. The assertion is phrased so it holds either way, while still catching a heart that ignores the stored favourites on load.

The raw-resource reading in the first test is what I need for the "not a phrase of the day" guard. I am lifting it into an allPhrases() helper and making the first test call it. That test keeps its comment about saving every phrase, and all its assertions stay. The JSON and InputStream imports are still used, now inside the helper. The single-element list for saveFavorites needs java.util.Arrays, so that import comes with it.

Finally, the class comment lists what the tests cover and which helpers exist. With allPhrases() and titleAt() added, and the coverage now including unrelated favourites, every hour of the day and granted or already-held permissions, that comment gets rewritten to match. Nothing outside the test class changes, and no existing check is loosened.

@@ -2,9 +2,11 @@
  * Tests DiariasActivity, which shows a phrase from the frases_dia raw resource, a favourite heart
  * and a title that depends on the time of day. open() builds the activity, and await() waits for
  * the view model's executor and then drains the main looper, so each read follows loading or a
- * favourite toggle. heart() identifies the icon by the resource it was created from. The tests
- * cover the favourites store, the hour ranges of the title, the one-time notification permission
- * request and closing by back or up.
+ * favourite toggle. heart() identifies the icon by the resource it was created from, allPhrases()
+ * reads every phrase of the raw resource and titleAt() opens the activity at a chosen local hour.
+ * The tests cover the favourites store, including favourites that are not phrases of the day, the
+ * hour ranges of the title over the whole day, the one-time notification permission request
+ * whether it is denied, granted or already held, and closing by back or up.
  */
 package elementare.frasesparastatus.ui.diarias;
 
@@ -26,6 +28,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.SimpleTimeZone;
@@ -73,10 +76,8 @@
         return shadowOf(activity.ivFavoritar.getDrawable()).getCreatedFromResId();
     }
 
-    @Test
-    public void showsAPhraseOfTheDayRedWhenFavouriteAndBothTapsUseIt() throws Exception {
-        // Collects every phrase of every category, so whichever phrase is shown is already a
-        // favourite.
+    /** Reads every phrase of every category from the frases_dia raw resource. */
+    private static List<String> allPhrases() throws Exception {
         List<String> all = new ArrayList<>();
         try (InputStream in = RuntimeEnvironment.getApplication().getResources().openRawResource(R.raw.frases_dia)) {
             JSONArray categorias = new JSONObject(new String(in.readAllBytes(), "UTF-8")).getJSONArray("categorias");
@@ -85,6 +86,32 @@
                 for (int j = 0; j < frases.length(); j++) all.add(frases.getString(j));
             }
         }
+        return all;
+    }
+
+    /**
+     * Sets the default zone so that local time is hour:30 right now, opens the activity and
+     * returns its toolbar title. The caller restores the default zone.
+     */
+    private static String titleAt(int hour) throws Exception {
+        long day = 86400000L;
+        // Finds the zone offset that makes local time hour:30 right now; the double modulo keeps
+        // the result between 0 and one day. For example, at 10:00 UTC with a target of 05:30, the
+        // difference is -4.5 h, which becomes 19.5 h and is mapped back to -4.5 h below. The half
+        // hour keeps the clock away from an hour boundary while the test runs.
+        long offset = ((hour * 3600000L + 1800000L - System.currentTimeMillis()) % day + day) % day;
+        // Offsets over half a day are made negative so they stay within ±12 hours, which fits
+        // SimpleTimeZone's int milliseconds.
+        TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
+        Toolbar toolbar = open().findViewById(R.id.toolbar_top);
+        return toolbar.getTitle().toString();
+    }
+
+    @Test
+    public void showsAPhraseOfTheDayRedWhenFavouriteAndBothTapsUseIt() throws Exception {
+        // Collects every phrase of every category, so whichever phrase is shown is already a
+        // favourite.
+        List<String> all = allPhrases();
         // Saved before the activity opens, so the first load must already show the red heart.
         FavoritesStore.getInstance(RuntimeEnvironment.getApplication()).saveFavorites(all);
         DiariasActivity activity = open();
@@ -109,20 +136,9 @@
         // Manhã and 12 Tarde, 17 Tarde and 18 Noite.
         int[] hours = {5, 6, 11, 12, 17, 18};
         String[] titles = {"Noite", "Manhã", "Manhã", "Tarde", "Tarde", "Noite"};
-        long day = 86400000L;
         try {
             for (int i = 0; i < hours.length; i++) {
-                // Finds the zone offset that makes local time hours[i]:30 right now; the double
-                // modulo keeps the result between 0 and one day. For example, at 10:00 UTC with a
-                // target of 05:30, the difference is -4.5 h, which becomes 19.5 h and is mapped
-                // back to -4.5 h below. The half hour keeps the clock away from an hour boundary
-                // while the test runs.
-                long offset = ((hours[i] * 3600000L + 1800000L - System.currentTimeMillis()) % day + day) % day;
-                // Offsets over half a day are made negative so they stay within ±12 hours, which
-                // fits SimpleTimeZone's int milliseconds.
-                TimeZone.setDefault(new SimpleTimeZone((int) (offset > day / 2 ? offset - day : offset), "T"));
-                Toolbar toolbar = open().findViewById(R.id.toolbar_top);
-                assertEquals("Frase da " + titles[i], toolbar.getTitle().toString());
+                assertEquals("Frase da " + titles[i], titleAt(hours[i]));
             }
         } finally {
             // Restores the JVM-wide default zone even when an assertion fails, because later tests
@@ -132,6 +148,23 @@
     }
 
     @Test
+    public void titleCoversEveryHourOfTheDay() throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        try {
+            for (int hour = 0; hour < 24; hour++) {
+                // Manhã runs from 6 up to 12 and Tarde from 12 up to 18; Noite covers the rest,
+                // including the hours on both sides of midnight.
+                String expected = hour >= 6 && hour < 12 ? "Manhã" : hour >= 12 && hour < 18 ? "Tarde" : "Noite";
+                assertEquals("hour " + hour, "Frase da " + expected, titleAt(hour));
+            }
+        } finally {
+            // Restores the JVM-wide default zone even when an assertion fails, because later tests
+            // share it.
+            TimeZone.setDefault(saved);
+        }
+    }
+
+    @Test
     public void heartAddsAndRemovesTheShownPhraseAndDoesNothingWithoutOne() throws Exception {
         DiariasActivity activity = open();
         String shown = activity.tvFrase.getText().toString();
@@ -154,6 +187,41 @@
         activity.ivFavoritar.performClick();
         await(activity);
         assertFalse(store.loadFavorites().contains(""));
+    }
+
+    @Test
+    public void heartKeepsTheOtherFavouritesAndTheReopenedHeartFollowsTheStore() throws Exception {
+        // A favourite saved from another screen; it is not a phrase of the day, so the heart
+        // starts grey.
+        String other = "Frase salva em outra tela";
+        assertFalse(allPhrases().contains(other));
+        FavoritesStore.getInstance(RuntimeEnvironment.getApplication()).saveFavorites(Arrays.asList(other));
+        DiariasActivity activity = open();
+        String shown = activity.tvFrase.getText().toString();
+        FavoritesStore store = FavoritesStore.getInstance(activity.viewModel.getApplication());
+        assertEquals(R.drawable.ic_heart_grey600_24dp, heart(activity));
+
+        // Adding keeps the other favourite and stores the shown phrase once.
+        activity.ivFavoritar.performClick();
+        await(activity);
+        assertTrue(store.loadFavorites().contains(shown));
+        assertTrue(store.loadFavorites().contains(other));
+        assertEquals(2, store.loadFavorites().size());
+
+        // A newly opened activity may show another phrase, so its heart is compared with what
+        // the store holds for the phrase it shows.
+        DiariasActivity reopened = open();
+        String again = reopened.tvFrase.getText().toString();
+        assertEquals(store.loadFavorites().contains(again) ? R.drawable.ic_heart_red_24dp : R.drawable.ic_heart_grey600_24dp,
+                heart(reopened));
+
+        // Removing takes out only the shown phrase.
+        activity.ivFavoritar.performClick();
+        await(activity);
+        assertFalse(store.loadFavorites().contains(shown));
+        assertTrue(store.loadFavorites().contains(other));
+        assertEquals(1, store.loadFavorites().size());
+        assertEquals(R.drawable.ic_heart_grey600_24dp, heart(activity));
     }
 
     @Test
@@ -166,6 +234,26 @@
         // Answers with a denial. The activity opened next must not ask again, so the request is
         // made only once whatever the answer.
         activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(open()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionIsNotAskedAgainAfterAGrant() throws Exception {
+        DiariasActivity activity = open();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        // Answers with a grant. As after a denial, no later open may ask again, not even the
+        // one after the first silent open.
+        activity.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertNull(shadowOf(open()).getLastRequestedPermission());
+        assertNull(shadowOf(open()).getLastRequestedPermission());
+    }
+
+    @Test
+    public void notificationPermissionIsNotAskedWhenAlreadyGranted() throws Exception {
+        // The permission is held before the first open, so no dialog may be shown at all.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
         assertNull(shadowOf(open()).getLastRequestedPermission());
     }
 
